In the order history detail list, the order button sends mixed signals. When a product is no longer available, the button is disabled but looks fully active. Rewards and free items show a dimmed button that is still enabled, although tapping it does nothing. Any row that cannot be reordered should have a button that is both dimmed and disabled; the not-available banner and the hidden pack count should keep their present rules. Recycled rows must also stop showing another entry's price when the quantity is zero: leave the price blank there. A reorder tap must send the quantity the row displays.

The binding code answers one question, whether this row can be reordered, in two separate places that do not know about each other. The first looks at the formatted price and sets the enabled flag and the banner. The second looks at the product type and the total, then sets the alpha, the pack count visibility and the click listener. Each place resets its own properties properly, but neither owns the button as a whole, so the button can end up half in one state and half in the other.

Take a normal product with quantity 2, a total of 24.0 and an empty formatted price. Under the present lines the first block disables the button and shows the banner. The second block then takes its else branch, because the type is not a reward and the total is not zero. That sets alpha 1.0 and attaches a click handler. The user sees a bright, inviting button beside a banner saying the product is not available, and only the disabled flag keeps the handler silent.

The opposite case is a LOYALTY_REWARD entry with a non-empty formatted price and a total of 0.0. The first block enables the button, and the second sets alpha 0.3 and clears the listener. It looks inactive, yet the view still reports itself as enabled, which matters to anything that relies on that flag, such as a screen reader or a pressed-state background. The existing comment even records that the button can stay enabled and is only dimmed.

I want a single answer computed before any of these views are touched. Two facts feed it: whether the variant is available and whether the entry is a reward or free. The row is orderable only when it is available and not a reward, and the enabled flag, the alpha and the presence of a listener all follow from that one value. With this, the unavailable product above gets disabled, 0.3 and no listener, and the loyalty reward gets exactly the same button.

I keep the two underlying facts apart instead of folding them into one flag, because the other views depend on them individually. The banner is about availability only, so a reward with a price must not suddenly claim the product is missing. The pack count is hidden for rewards and free items only, so an unavailable normal product keeps showing it. An entry that is both, a reward with an empty price, shows the banner, hides the pack count and has a dimmed, disabled button, which is what it gets today as well.

A smaller fix would be to set the alpha in the first block and the enabled flag in the second. I decide against it because the second block always runs last: its else branch would write alpha 1.0 over whatever the first block chose, unless it also learned about the price. That leads back to the same coupling, only spread over more branches. An enum of row states is another option, but the combined reward-and-unavailable case does not fit neatly into exclusive states, and two booleans express it directly.

The reward test itself must not change meaning. Today it matches PROMOTION_REWARD, or LOYALTY_REWARD, or a total value of exactly 0.0, so a normal product that was given away for nothing counts too. I move it into a small private helper that keeps the same three alternatives in the same order. The emptiness guard in front of each string comparison exists so that a missing type code does not blow up; calling equals on the literal gives the same result for null and for an empty string, so the TextUtils import has no remaining job. The total is still consulted only when neither type matches.

The price has a related recycling problem. It is written only when the quantity is above zero, with nothing for the other case. If a row previously showed an entry priced at, say, "45,00" and is then reused for an entry with quantity 0, the old "45,00" stays on screen beside a different product. Always writing the text, with an empty string when the quantity is not positive, removes that leak. A quantity of 1 or more still shows the formatted value unchanged. If the layout carries a placeholder text for that view, a zero-quantity row will now cover it with a blank, which is probably what anyone would want.

The click handler has its own mismatch. The product code is captured at bind time, but the quantity is fetched on tap by looking up the list again with the position from bind time. The activity hands the adapter orderHistory.getEntries() directly, so if that list changes before the row is rebound, the tap can pair one product's code with another entry's quantity, or run off the end of a shorter list. Suppose the row shows product A with quantity 3 and an entry with quantity 7 is inserted in front of it before a rebind. Tapping sends A's code with "7" today, and it should send "3".

The cure is to turn the quantity into a string once and use that same string for the label and for the callback. Quantity 3 passes "3" to the resource template, as it does now, and "3" to addToCart. What the user reads is then by construction what gets ordered. With the position no longer needed inside the listener, the parameter does not have to be final. The alternative, asking the holder for its current adapter position on tap, would still read live data that may differ from what is displayed, and would add a no-position case to handle.

While working on this I read the entry and its selected variant once each. The present code repeats the chain through the first base option for the thumbnail, the price check, the packaging, the type and the code. The new decision needs several of those values at the same moment, and naming them makes it clear that they all come from one variant. The requirement that every product has a base option with a selected variant stays as it is, and the comment should continue to say so.

Nothing changes for the host's contract. The activity implements the response interface and passes itself to the constructor, and neither signature moves. The callback still receives the product code as first and third argument with the quantity between them. The only difference the host can notice is that the quantity always belongs to the tapped row. A zero quantity with a non-zero total remains orderable as before; whether such entries occur is a question about the order data, and I do not want to decide it here.

The file comment needs attention, since it says that an empty price disables the button while rewards merely get a dimmed one without a listener. After this, all of those rows share the same treatment, and only the banner and the pack count tell them apart.

Tests should pin down the four combinations of available and reward, checking enabled flag, alpha, banner and pack count together, and performing a click on each to see that only the orderable row reaches the response. Rebinding one holder matters more than fresh binds: orderable to reward and back, and priced to quantity 0, where the price must be empty. One more case should alter the entry list after binding and confirm that the tap still sends the displayed quantity. A normal product with a total of 0.0 deserves its own check, because it is the least obvious member of the reward group.

@@ -1,15 +1,15 @@
 /*
  * Renders order-history entries with name, loyalty points, price, quantity, pack count and
  * thumbnail, all read from the selected variant of each product's first base option. If that
- * variant's formatted price is empty, the row shows a not-available banner and disables the order
- * button. Reward-type entries and entries with a zero total get a dimmed button with no click
- * listener. For other entries the button calls the host's OrderHistoryDetailsAdapterResponse with
- * the product code and the entry's quantity, so the host does the cart work.
+ * variant's formatted price is empty, the row shows a not-available banner. Reward-type entries and
+ * entries with a zero total hide the pack count. In all of these cases the order button is dimmed,
+ * disabled and has no click listener. For other entries the button calls the host's
+ * OrderHistoryDetailsAdapterResponse with the product code and the quantity shown in the row, so
+ * the host does the cart work.
  */
 package com.raldeto.webshop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,88 +60,73 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryDetailHolder holder, final int position) {
+    public void onBindViewHolder(OrderHistoryDetailHolder holder, int position) {
 
-        // All later reads go through getBaseOptions().get(0), so every product needs at least one
-        // base option with a selected variant.
-        final Product product = orderEntries.get(position).getProduct();
-        final TotalPrice total_price = orderEntries.get(position).getTotalPrice();
-        long quantity = orderEntries.get(position).getQuantity();
+        // The row is filled from this entry and from the selected variant of its product's first
+        // base option, so every product needs at least one base option with a selected variant.
+        final Entry entry = orderEntries.get(position);
+        final Product product = entry.getProduct();
+        final long quantity = entry.getQuantity();
 
         if (orderEntries != null) {
 
             holder.txtProductName.setText(product.getName());
-            Selected selected = product.getBaseOptions().get(0).getSelected();
+            final Selected selected = product.getBaseOptions().get(0).getSelected();
+            final String formattedPrice = selected.getPriceData().getFormattedValue();
             holder.txtPoints.setText(String.valueOf(selected.getLoyalty()));
 
             Locale tr = new Locale("tr", "TR");
             NumberFormat format = NumberFormat.getCurrencyInstance(tr);
 
-            // The price text is set only when the quantity is above zero.
-            if (quantity > 0) {
-                holder.txtPrice.setText(selected.getPriceData().getFormattedValue());
-            }
+            // Without a positive quantity the price is blanked, because a recycled row may still
+            // show the price of another entry.
+            holder.txtPrice.setText(quantity > 0 ? formattedPrice : "");
 
             Glide.with(mcContext)
-                    .load(product.getBaseOptions().get(0).getSelected().getThumbnailUrl())
+                    .load(selected.getThumbnailUrl())
                     .thumbnail(0.5f)
                     .into(holder.imageProduct);
 
             // The quantity is turned into a string before formatting, so the resource template is
             // filled as text; for example, quantity 3 passes "3".
-            String quntity = String.format(mcContext.getString(R.string.order_history_quantity), orderEntries.get(position).getQuantity() + "");
-            holder.txtQuantity.setText(String.valueOf(quntity));
+            // The same string is sent to the host when the row is reordered.
+            final String shownQuantity = String.valueOf(quantity);
+            holder.txtQuantity.setText(String.format(mcContext.getString(R.string.order_history_quantity), shownQuantity));
 
-            // An empty formatted price marks the product as unavailable; both branches set both
-            // the button state and the banner, so a recycled row is always reset.
-            if (product.getBaseOptions().get(0).getSelected().getPriceData().getFormattedValue().equalsIgnoreCase("")) {
+            // An empty formatted price marks the product as unavailable, and rewards or free items
+            // cannot be reordered either. Every view that depends on these answers is set on each
+            // bind, so a recycled row is always reset.
+            final boolean available = !formattedPrice.equalsIgnoreCase("");
+            final boolean reward = isReward(selected, entry.getTotalPrice());
+            final boolean orderable = available && !reward;
 
-                holder.txtOrderNow.setEnabled(false);
-                holder.product_na_banner.setVisibility(View.VISIBLE);
+            holder.product_na_banner.setVisibility(available ? View.GONE : View.VISIBLE);
+            holder.txtOrderNow.setEnabled(orderable);
+            holder.txtOrderNow.setAlpha(orderable ? 1.0f : 0.3f);
 
-            } else {
-
-                holder.txtOrderNow.setEnabled(true);
-                holder.product_na_banner.setVisibility(View.GONE);
-
-            }
-
-            String verPack = String.format(mcContext.getString(R.string.var_pack_count), product.getBaseOptions().get(0).getSelected().getPackaging() + "");
+            String verPack = String.format(mcContext.getString(R.string.var_pack_count), selected.getPackaging() + "");
             holder.txtVerPackValue.setText(verPack);
 
-            String productType = product.getBaseOptions().get(0).getSelected().getTypeOfProduct().getCode();
-            final String productCode = product.getBaseOptions().get(0).getSelected().getCode();
+            // Only rewards and free items hide the pack count; an unavailable product keeps it.
+            holder.txtVerPackValue.setVisibility(reward ? View.INVISIBLE : View.VISIBLE);
 
+            if (!orderable) {
 
-            // Because && binds tighter than ||, this reads as type PROMOTION_REWARD, or type
-            // LOYALTY_REWARD, or a total value of exactly 0.0; a normal product with a zero total
-            // also takes this branch.
-            if (!TextUtils.isEmpty(productType) && productType.equals("PROMOTION_REWARD")
-                    || !TextUtils.isEmpty(productType) && productType.equals("LOYALTY_REWARD")
-                    || total_price.getValue() == 0.0) {
-
-                // reward or free items cannot be reordered
-
-                holder.txtOrderNow.setAlpha((float) 0.3);
-                holder.txtVerPackValue.setVisibility(View.INVISIBLE);
-                // The listener is cleared because a recycled row may still carry a normal
-                // product's click handler; the button can stay enabled and is only dimmed.
+                // The listener is cleared because a recycled row may still carry another
+                // product's click handler.
                 holder.txtOrderNow.setOnClickListener(null);
 
             } else {
 
-                // NORMAL_PRODUCT
-
-                holder.txtOrderNow.setAlpha((float) 1.0);
-                holder.txtVerPackValue.setVisibility(View.VISIBLE);
+                final String productCode = selected.getCode();
 
                 holder.txtOrderNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Passes the product code both as the id and as the name argument, and
-                        // reads the quantity again by the position captured at bind time.
-                        response.addToCart(productCode, String.valueOf(orderEntries.get(position).getQuantity()), productCode);
+                        // Passes the product code both as the id and as the name argument, with
+                        // the quantity the row shows.
+                        response.addToCart(productCode, shownQuantity, productCode);
                     }
                 });
             }
@@ -151,6 +136,20 @@
     @Override
     public int getItemCount() {
         return orderEntries.size();
+    }
+
+    /**
+     * Tells whether an entry is a reward or was free: its type is PROMOTION_REWARD or
+     * LOYALTY_REWARD, or its total value is exactly 0.0. A normal product with a zero total
+     * therefore counts as well.
+     */
+    private boolean isReward(Selected selected, TotalPrice totalPrice) {
+
+        String productType = selected.getTypeOfProduct().getCode();
+
+        return "PROMOTION_REWARD".equals(productType)
+                || "LOYALTY_REWARD".equals(productType)
+                || totalPrice.getValue() == 0.0;
     }
 
     public class OrderHistoryDetailHolder extends RecyclerView.ViewHolder {
